When the device clock is moved back, times saved earlier lie in the future and the upkeep stops working: daily cleanup waits until the clock catches up, temp files are never old enough to delete, and the idle switch to MY_FEED does not happen. Meanwhile a correction of a few seconds discards the saved feed state.

A saved time an hour or more ahead should count as unusable: cleanup runs, such temp files go, feed state resets, and MY_FEED becomes active without counting as an idle switch. Anything less ahead should count as just now, keeping saved state.

Every time-based decision here subtracts or compares a stored wall-clock value with System.currentTimeMillis(). That works as long as the clock only moves forward. A user can set the date back, and a device that ran with a wrong date can be corrected by the network. After either, the stored values lie ahead of now, and each decision responds to that in its own way.

The daily cleanup suffers most. runDailyCleanup adds a day to the last database clean time and runs only once now reaches that sum. Suppose the date was 30 days too far ahead when the last cleanup ran, and is then corrected. The limit is now 31 days away, so the condition is false on every check for 31 days and the stores go unpruned all that time. The share-image gate repeats the same arithmetic with its own timestamp and gets stuck in the same way.

cleanShareImages has the same problem one level down. It takes now minus file.lastModified() and deletes at one hour or more. A file written before the clock went back has a negative age, and the present comment says outright that it is kept. With a file stamped 30 days ahead, the age is minus 30 days, and it only passes the test after 30 days and an hour. Opening the gate alone would therefore not be enough, because the scan would run and skip exactly those files.

The two feed decisions disagree with each other. refreshFeedIfStale compares a negative difference with getCacheDuration, finds it too small and leaves the active tag alone. refreshFeedWithThrottle demands a difference of at least zero, so any negative value drops the saved positions. For the same last-used time, one method concludes the user has barely been away and the other that the state is too old to keep.

The throttle is also too strict at the small end. If the last use was stored at 10:02 and the clock is corrected to read 10:00, the difference is -120,000 ms. With two state-save hours configured, the user was plainly here a moment ago, yet the method takes the reset branch. Ordinary time synchronisation can cause a shift of that size, so it should not cost the user their place.

So I need two answers for a future timestamp, not one. Slightly ahead means a routine correction, and the sensible reading is that no time has passed. Far ahead means the clock really was moved, and the true age is lost. I put the boundary at one hour: it is comfortably larger than a normal correction, and it matches the age at which temp files already become deletable.

I put this rule in a single helper, elapsedSince, which returns the real difference, 0 for a small lead, or ELAPSED_UNKNOWN. A second small helper, isIntervalOver, treats the unknown case as due and otherwise compares with the interval. The alternative is to add a negative check to each condition, as the throttle does today, but that is how the methods came to disagree. Math.abs would be shorter still, but it would read a lead of 30 days as 30 days of idle time, which is a made-up figure.

Due is the right answer for the cleanup gates. With the 30-day example, elapsedSince returns ELAPSED_UNKNOWN and the store gate opens on the first check. It then stores now, which replaces the bad timestamp, so the next check is back to measuring a normal day. The cutoff passed to deleteBefore is still 14 days before now, so a clock moved back makes it earlier and never more aggressive. For ordinary past timestamps, now minus stored at least a day is the same test as now at least stored plus a day.

The share-image gate heals a little differently, because its time is updated only after a successful delete. If the timestamp is far ahead and there is nothing to delete, the gate stays open and the directory is scanned again at the next check. That is already how an old timestamp behaves when a run deletes nothing, so I leave the recording rule alone.

For files, the tolerance matters as protection. An image written seconds before a small correction may still be in use by a share, and deleting it because its stamp is slightly ahead would be worse than keeping it. Its elapsed time becomes 0 and it stays. A file exactly one hour ahead counts as unknown and goes, which mirrors the existing rule that a file exactly one hour old goes.

The switch to MY_FEED needs one extra decision. When the last-used time is unusable I make MY_FEED active, in line with the throttle treating the same value as expired. I do not call bumpMigrationLevel in that case, since it records a switch earned by measured idle time, and no idle time was measured. The HomeFragment calls refreshFeeds, so this is where a user would notice the difference. If the last-used time were never rewritten, the switch would repeat on each refresh that finds another tag active; it is probably stored again with normal use, which still has to be checked, and an old timestamp has the same dependency today.

For a lead of under an hour, refreshFeedIfStale now sees 0 instead of a negative number. Against any positive duration the result is the same: no switch. Only if getCacheDuration gave 0 would it differ, and then a locale used this very millisecond already switches, so the two agree. In the throttle the 10:02 example becomes 0, which is below 7,200,000, and restoreSyncTime runs. With zero save hours, 0 is not below 0 and the reset branch is still taken.

No method signature changes, so SyncJob's call to runDailyCleanup compiles as before and benefits directly. Several comments do have to change with the behaviour: the class description, the note that future files are kept, and the throttle's statement that any future time resets. I also drop the local hour and day values in the methods I touch in favour of shared constants, so the boundary and the intervals are written in one unit.

Tests should pin both sides of the boundary. A database clean time 30 days ahead must trigger the store operations and be replaced, while one two minutes ahead must not trigger them. For files, one stamped two hours ahead goes and one stamped a minute ahead stays. For the feed, a last use a day ahead must activate MY_FEED with the switch count untouched, and a last use two minutes ahead must restore the sync time. An ordinary past time on either side of its limit should also be covered, to show that the usual behaviour holds.

@@ -4,8 +4,13 @@
  * and a pending location registration. Most methods only read and write preferences.
  * runDailyCleanup and one migration step also start store operations that run in the background
  * with their errors swallowed. refreshFeeds is the per-locale entry point. It may switch to
- * MY_FEED after enough idle time, clears the saved TOSS or MY_LIKES position when the matching
- * verification flag is off, then resets temporary ids and flags reloads.
+ * MY_FEED after enough idle time or when the last-used time is unusable, clears the saved TOSS or
+ * MY_LIKES position when the matching verification flag is off, then resets temporary ids and
+ * flags reloads.
+ *
+ * Idle times, file ages and cleanup gates compare a stored wall-clock time with the device clock,
+ * which the user or the network can set back. elapsedSince holds the one rule for stored times
+ * that lie ahead of the clock.
  */
 package app.feed;
 
@@ -26,6 +31,20 @@
 import java.io.File;
 
 public class GlobalDataRepository {
+    private static final long HOUR_MS = 3600 * 1000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * A stored time ahead of the device clock by less than this is put down to an ordinary clock
+     * correction. From this much on, the stored time is taken to be unusable.
+     */
+    private static final long CLOCK_DRIFT_LIMIT_MS = HOUR_MS;
+
+    /**
+     * Returned by elapsedSince when the stored time no longer tells how long ago it was set.
+     */
+    private static final long ELAPSED_UNKNOWN = -1L;
+
     private final UserDataRepository notifier;
     private final StatusRepository localStore;
     private final ReadStateManager remoteSource;
@@ -58,7 +77,9 @@
 
 
     /**
-     * Deletes files in the app temp directory whose last modification is at least one hour old.
+     * Deletes files in the app temp directory whose last modification is at least one hour old, or
+     * lies an hour or more ahead of the device clock. Such a file was written before the clock was
+     * set back, and its age would otherwise stay negative until the clock caught up.
      * The clean time is recorded only if at least one delete succeeded, so a run that deletes
      * nothing is tried again at the next daily check. Any exception is logged and swallowed.
      */
@@ -71,18 +92,16 @@
 
             if (imageFile != null && imageFile.exists() && imageFile.isDirectory()) {
                 File[] files = imageFile.listFiles();
-                int oneHour = 3600 * 1000;
 
                 // listFiles returns null on an I/O error, and returning here skips the clean-time
                 // update.
                 if (files == null) return;
 
-                long lastModMs;
                 long now = System.currentTimeMillis();
                 for (File file : files) {
-                    // A file modified in the future gets a negative age and is kept.
-                    lastModMs = now - file.lastModified();
-                    if (lastModMs >= oneHour) {
+                    // A file slightly ahead of the clock counts as just written and is kept, since
+                    // a share may still be using it.
+                    if (isIntervalOver(file.lastModified(), now, HOUR_MS)) {
                         if (file.delete()) {
                             deleted = true;
                         }
@@ -130,9 +149,39 @@
     }
 
     /**
+     * Gives the ms that have passed between a stored wall-clock time and now. A stored time ahead
+     * of now by less than CLOCK_DRIFT_LIMIT_MS gives 0, as if it had just been stored. One further
+     * ahead gives ELAPSED_UNKNOWN, because the clock was set back in between and the real age is
+     * lost. With now at 10:00, a stored 09:58 gives 120,000, 10:02 gives 0 and 11:00 gives
+     * ELAPSED_UNKNOWN.
+     */
+    private static long elapsedSince(long storedTime, long now) {
+        long elapsed = now - storedTime;
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+
+        if (elapsed > -CLOCK_DRIFT_LIMIT_MS) {
+            return 0;
+        }
+
+        return ELAPSED_UNKNOWN;
+    }
+
+    /**
+     * Tells whether at least interval ms have passed since the stored time. An unusable stored time
+     * counts as over, so that whatever waits on it is not blocked until the clock catches up.
+     */
+    private static boolean isIntervalOver(long storedTime, long now, long interval) {
+        long elapsed = elapsedSince(storedTime, now);
+        return elapsed == ELAPSED_UNKNOWN || elapsed >= interval;
+    }
+
+    /**
      * Does nothing while MY_FEED is already active. Otherwise, once the time since last use of
      * this locale reaches getCacheDuration, it counts one more switch and makes MY_FEED the active
-     * tag.
+     * tag. An unusable last-used time also makes MY_FEED active, but that switch is not counted,
+     * because no idle time was measured.
      */
     private void refreshFeedIfStale(Language tenant, Country region) {
         FeedType feedType = prefs.getLastActiveTag(tenant, region);
@@ -140,7 +189,13 @@
             return;
         }
 
-        long lastUseDifference = System.currentTimeMillis() - prefs.getLastAppUsedAt(tenant, region);
+        long lastUsedAt = prefs.getLastAppUsedAt(tenant, region);
+        long lastUseDifference = elapsedSince(lastUsedAt, System.currentTimeMillis());
+
+        if (lastUseDifference == ELAPSED_UNKNOWN) {
+            refreshMyFeed(tenant, region);
+            return;
+        }
 
         if (lastUseDifference >= getCacheDuration()) {
             bumpMigrationLevel();
@@ -317,17 +372,17 @@
     /**
      * If the time since last use is within the configured state-save hours, the saved sync time is
      * restored. For example, 2 hours means a difference below 7,200,000 ms. Otherwise every feed's
-     * saved position is cleared and the sync time is touched. A last-used time in the future makes
-     * the difference negative and takes the reset branch. The secondsSinceLastClose value holds
+     * saved position is cleared and the sync time is touched. A last-used time slightly ahead of
+     * the clock counts as just used, so a small clock correction does not lose the saved state. One
+     * far enough ahead to be unusable takes the reset branch. The secondsSinceLastClose value holds
      * milliseconds.
      */
     public void refreshFeedWithThrottle(Language tenant, Country region) {
         long appLastClosed = prefs.getLastAppUsedAt(tenant, region);
-        long hours = 3600 * 1000L;
-        long switchToUpdateSavedHours = prefs.getStateSaveHours() * hours;
-        long secondsSinceLastClose = System.currentTimeMillis() - appLastClosed;
-
-        if (secondsSinceLastClose >= 0 && secondsSinceLastClose < switchToUpdateSavedHours) {
+        long switchToUpdateSavedHours = prefs.getStateSaveHours() * HOUR_MS;
+        long secondsSinceLastClose = elapsedSince(appLastClosed, System.currentTimeMillis());
+
+        if (secondsSinceLastClose != ELAPSED_UNKNOWN && secondsSinceLastClose < switchToUpdateSavedHours) {
             loadingState.restoreSyncTime();
         } else {
             refreshAllFeeds(tenant, region);
@@ -339,16 +394,15 @@
      * Two independent once-a-day gates, each with its own stored timestamp. The store gate starts
      * eight store operations, each subscribed with errors turned into completion. It records its
      * time immediately, before any of those operations finish. The share-image gate relies on
-     * cleanShareImages to update its time, which happens only after a successful delete.
+     * cleanShareImages to update its time, which happens only after a successful delete. A gate
+     * whose timestamp is unusable because the clock was set back opens at once.
      */
     public void runDailyCleanup() {
         long now = System.currentTimeMillis();
-        long day = 3600 * 24 * 1000L;
-        long db_culture_max_age_limit = prefs.getLastDatabaseCleanTime() + day;
-
-        if (now >= db_culture_max_age_limit) {
+
+        if (isIntervalOver(prefs.getLastDatabaseCleanTime(), now, DAY_MS)) {
             // The cutoff is 14 days before now: 14 × 86,400,000 = 1,209,600,000 ms.
-            long cacheTimeout = now - day * 14;
+            long cacheTimeout = now - DAY_MS * 14;
             imageCache.deleteBefore(cacheTimeout).onErrorComplete().subscribe();
             feedCache.clearExpired().onErrorComplete().subscribe();
             articleCache.clearHistory().onErrorComplete().subscribe();
@@ -360,9 +414,7 @@
             prefs.setLastDatabaseCleanTime(now);
         }
 
-        db_culture_max_age_limit = prefs.getLastCleanTime() + day;
-
-        if (now >= db_culture_max_age_limit) {
+        if (isIntervalOver(prefs.getLastCleanTime(), now, DAY_MS)) {
             cleanShareImages();
         }
     }
